The welcome panel places its help text and buttons at fixed offsets from the screen edges. On small or narrow windows the text can run past the panel or into the buttons, and nothing records that. Pressing the buttons also leaves no trace. We want a one-time warning when the text does not fit, and a log record of what each button press does.

The render method draws eight help rows, each 15 pixels below the previous one, starting at layout+25. Every row starts at x = layout+10. The panel's right edge is field_146294_l-layout, and both buttons begin at field_146295_m-layout-18-5. None of these positions depend on how long the strings are, and the row positions do not depend on how tall the screen is. A long Korean line, or a short window, can therefore push text past the dark panel or under the OK button. Nothing reports when this happens, so the only evidence is a garbled screenshot. The button handler is just as silent. OK closes the screen through func_147108_a(null), and id 1 hands a URL to KoreanPatch.openURL. An id the handler does not know is ignored without a word.

For the layout, I measure each row while it is drawn. The font renderer's func_78256_a gives the width, and its field_78288_b gives the row height. If the row's right end passes the panel edge, or its bottom reaches the top of the buttons, the code logs a warning. The warning names the row index, the offending coordinate, the limit and the screen size. Rendering runs every frame, so a per-instance flag keeps this to a single warning instead of one per frame. I check inside the existing loop rather than in a separate pass, because the loop already has the string and the y position. The drawing call itself stays the same: same text, same x, same y, same colour. Blank rows draw nothing, so I skip them; a warning for an empty row would point at nothing.

For the buttons, I log that the panel is closing, and I log the blog address before calling openURL. The literal moves into a local variable so the address still appears only once. I add a final else branch that warns about an unknown button id. It changes no behaviour; it only makes a stray id visible. Nothing is wrapped in try/catch, so any exception from openURL propagates exactly as it does now.

The file has no logger today. Minecraft's own logging library is not referenced here, so I use java.util.logging from the standard library, written fully qualified so no import is needed. Callers are unaffected. KoreanPatch still constructs the screen with the current screen as parent, and parentScreen stays public and unchanged. The flag is not reset when the screen is re-initialised after a resize, so a second overflow after a resize goes unreported. I accept that to keep the warning rare.

As an example, take a 427×240 scaled screen with the default inset of 30. The buttons start at y=187. The last row sits at y=160 and probably ends at 169, so no height warning fires. At a height of 200 the buttons start at y=147. Row 6 at y=145 is blank and skipped. Row 7 at y=160 triggers one warning naming line 7, y=160 and the limit 147. A test should check that the text and buttons still render at the same positions, and that the warning fires at most once per screen instance.

@@ -52,17 +52,45 @@
 				"버그나 아이디어가 있거나 더 많은 설명을 듣고 싶으시면 제작자 블로그로 방문해주세요."
 		};
 		
+		int right=field_146294_l-layout;
+		int buttonTop=field_146295_m-layout-18-5;
 		for(int i=0;i<st.length;i++){
 			// Each line starts with §7, so the §e highlights inside a line return to that colour.
 			// Empty strings leave blank rows, and each row is 15 pixels lower.
-			func_73731_b(mc.field_71466_p, "\u00A77"+st[i], layout+10, layout+25+i*15, 0xffffffff);
+			String line="\u00A77"+st[i];
+			int y=layout+25+i*15;
+			func_73731_b(mc.field_71466_p, line, layout+10, y, 0xffffffff);
+			// Report once per screen if a non-empty row leaves the panel or reaches the buttons.
+			if(!overflowReported && st[i].length()>0){
+				int end=layout+10+mc.field_71466_p.func_78256_a(line);
+				int bottom=y+mc.field_71466_p.field_78288_b;
+				if(end>right){
+					logger.warning("Help line "+i+" ends at x="+end+" but the panel ends at x="+right+" (screen "+field_146294_l+"x"+field_146295_m+")");
+					overflowReported=true;
+				}else if(bottom>buttonTop){
+					logger.warning("Help line "+i+" at y="+y+" reaches the buttons at y="+buttonTop+" (screen "+field_146294_l+"x"+field_146295_m+")");
+					overflowReported=true;
+				}
+			}
 		}
 		
 		super.func_73863_a(p_73863_1_, p_73863_2_, p_73863_3_);
 	}
 	
+	private static final java.util.logging.Logger logger=java.util.logging.Logger.getLogger(GuiFirstrun.class.getName());
+	
+	private boolean overflowReported=false;
+	
 	protected void func_146284_a(GuiButton button){
-		if(button.field_146127_k==0)mc.func_147108_a(null);
-		else if(button.field_146127_k==1)KoreanPatch.openURL("http://author-blog.example/");
+		if(button.field_146127_k==0){
+			logger.info("First-run panel closed with OK");
+			mc.func_147108_a(null);
+		}else if(button.field_146127_k==1){
+			String url="http://author-blog.example/";
+			logger.info("Opening author blog: "+url);
+			KoreanPatch.openURL(url);
+		}else{
+			logger.warning("Unknown button id "+button.field_146127_k+" on first-run panel");
+		}
 	}
 }
